The order-query presenter lets any number of list queries run at once, and every result goes to the same view callback, onOrderQuerySuccess, whether it is a business-record page or a transfer-record page. With pull-to-refresh and load-more, or a switch between the two record types, an older response can arrive after a newer one. The view then shows a stale page or the wrong kind of list. Starting a query should make the presenter stop delivering results and errors from any earlier one. The view also needs a way to drop the query that is in flight, for example when it is hidden.

Today each of the two query methods builds a JSON body and calls httpManager.addSubscription with a fresh anonymous Subscriber<QueryOrderEntity>. The presenter keeps no reference to that subscriber. Once a request is out, nothing in the presenter can stop its result from reaching the view. Both subscribers also call the same mView.onOrderQuerySuccess, so the view cannot tell which request an incoming entity answers.

This matters because the view implements OnRefreshLoadMoreListener. That probably means a refresh can start while a load-more is still pending. Suppose a load-more for page 3 of orders is in flight and the user pulls to refresh, which asks for page 1. Under the present lines the page 1 response may arrive first and the page 3 response after it. Both land in onOrderQuerySuccess, and the view appends or shows page 3 on top of a list it believes was just reset. A second case: getTransferQuerySuccess is called for some resellStatus and then getOrderQuerySuccess right after. The transfer entity can arrive last and overwrite the order list, because nothing tells the view it is a transfer result.

The fix I want is "latest query wins". The presenter holds a single field with the subscriber of the query that is currently pending. Before either method creates its subscriber, it unsubscribes the previous one if that one is still subscribed. It then stores the new subscriber and hands it to addSubscription. Because one field is shared between both methods, switching between order and transfer queries cancels the other kind too. That is exactly what is needed, since both kinds report through the same callback. In RxJava 1, unsubscribing a Subscriber cuts it off from onNext, onError and onCompleted. This uses only the rx.Subscriber API the file already relies on: isUnsubscribed and unsubscribe.

One alternative is to tag each request with a sequence number and compare it in onNext. That lets the network call run to completion for nothing and needs the comparison duplicated in both callbacks. Unsubscribing also releases the upstream work. httpManager presumably keeps the subscription in a composite that it clears on detach. An already-unsubscribed entry there is harmless, but that still has to be checked. I also do not want to add a second view callback to separate the two kinds of result. That would change the view interface, which the fragment implements today.

I make the cancel helper public. The view can then drop a pending query when it is hidden or when it wants to reset its state, without any new request being sent. The helper also clears the field, so calling it twice, or calling it before any query has run, does nothing.

For edge cases: when a query finishes normally, the stored subscriber is already unsubscribed in RxJava 1. The next call's isUnsubscribed check skips it, and the reference is then replaced. A cancelled query no longer reports errors either. That is intended, since an error from a superseded page is as misleading as its data. The request bodies, keys and endpoints stay exactly as they are. The difference that callers can observe is that two overlapping queries no longer both deliver; only the most recent one does.

For the running examples, consider a refresh to page 1 while page 3 is pending. Today the view gets two onOrderQuerySuccess calls, possibly page 3 last. With the change the page 3 subscriber is unsubscribed when getOrderQuerySuccess is called for page 1, so the view gets only the page 1 entity. Consider a transfer query followed at once by an order query. Today both entities arrive in unknown order. Afterwards only the order entity arrives.

The header comment says both subscribers hand their result to the view, and the comment in the transfer callback says the view receives both lists through one method. Both need a sentence saying an earlier pending query is cancelled first. A test should issue two queries back to back against a delayed observable and assert exactly one onOrderQuerySuccess with the second entity. It should also assert that calling the cancel helper with a query in flight produces neither onOrderQuerySuccess nor onError.

@@ -3,7 +3,8 @@
  * fetches transfer records filtered by resellStatus. Each is posted as a JSON body with the user
  * ID, a date selection and a page number. Both use an Rx Subscriber typed to QueryOrderEntity, so
  * parsing is finished before onNext runs. Both hand their result to the view's
- * onOrderQuerySuccess, and stream errors reach the view as message text.
+ * onOrderQuerySuccess, and stream errors reach the view as message text. Only one query is
+ * delivered at a time: starting either query cancels the one still pending, of either kind.
  */
 package com.tallania.jht.infterface.presenter;
 
@@ -26,6 +27,21 @@
 public class IOrderQueryPresenter extends BasePresenter<IOrderQueryView> {
     public IOrderQueryPresenter(IOrderQueryView view) {
         super(view);
+    }
+
+    /**
+     * 当前正在进行的查询,发起新查询前取消,避免旧结果覆盖新结果
+     */
+    private Subscriber<QueryOrderEntity> mPendingSubscriber;
+
+    /**
+     * 取消正在进行的查询,其结果和错误都不再回调给 view
+     */
+    public void cancelPendingQuery() {
+        if (mPendingSubscriber != null && !mPendingSubscriber.isUnsubscribed()) {
+            mPendingSubscriber.unsubscribe();
+        }
+        mPendingSubscriber = null;
     }
 
     /**
@@ -54,7 +70,8 @@
         }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-        httpManager.addSubscription(mApiService.getOrderQuerySuccess(body), new Subscriber<QueryOrderEntity>() {
+        cancelPendingQuery();
+        mPendingSubscriber = new Subscriber<QueryOrderEntity>() {
             @Override
             public void onCompleted() {
 
@@ -70,7 +87,8 @@
             public void onNext(QueryOrderEntity queryOrderEntity) {
                 mView.onOrderQuerySuccess(queryOrderEntity);
             }
-        });
+        };
+        httpManager.addSubscription(mApiService.getOrderQuerySuccess(body), mPendingSubscriber);
     }
 
     /**
@@ -97,7 +115,8 @@
         }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-        httpManager.addSubscription(mApiService.getTransferQuery(body), new Subscriber<QueryOrderEntity>() {
+        cancelPendingQuery();
+        mPendingSubscriber = new Subscriber<QueryOrderEntity>() {
             @Override
             public void onCompleted() {
 
@@ -111,9 +130,11 @@
             @Override
             public void onNext(QueryOrderEntity queryOrderEntity) {
                 // The result goes to the same view callback as the business-record query, so the
-                // view receives both lists through one method.
+                // view receives both lists through one method; a pending query of either kind
+                // was cancelled above, so only the latest query reaches it.
                 mView.onOrderQuerySuccess(queryOrderEntity);
             }
-        });
+        };
+        httpManager.addSubscription(mApiService.getTransferQuery(body), mPendingSubscriber);
     }
 }
